A portal deep link can pass validation and still leave the user with nothing on screen, because portal links are disabled for the brand or because the named page has no handling. A registration link also opens registration even if someone has logged in since the link was validated. In all these cases the link should lead to the lobby, so that following it always ends somewhere sensible.

onPostExecute does all its work inside one check of isLinksToMobilePortalEnabled. When that is false the method simply ends, and the comment there says as much: nothing opens, even for a page that passed validation. Inside the check is a chain of comparisons against five PortalArgs values, ending with transaction history and no final else. A name that matches none of the five falls through just as silently. Validation goes by the PortalArgs values rather than by this chain, so a page can probably be accepted there without having a branch here.

Registration has a related gap. Its branch calls PortalPageStarter.registration directly and relies on validation having found no login, no running auto login and no wasLoggedIn flag. That was true when the link was validated, but the page opens later, after doInBackground, and an auto login could start or finish in between. The user would then get a sign-up page while already holding a session.

All three cases call for the same answer, a fallback to the lobby, so I use openHomePage for each. It should start the home activity on the lobby carousel, and I want to confirm that before relying on it. Tightening isValidActionUri instead would not cover the registration case, since the login state can change after any validation, and rejecting the link there may send it down some other route. Sending these links to login is wrong too: login would not enable a disabled portal, and it makes no sense for someone who is already logged in. For registration I repeat the check with isShowRegistration, so that both moments apply the same rule, and I put it in a small opener of its own like the one each other page has.

Take a link to the deposit page on a brand with portal links disabled. Today the outer condition is false and no activity starts; afterwards the outer else opens the lobby. Take a registration link where an auto login completes after validation. Today PortalPageStarter.registration still runs; afterwards isShowRegistration returns false and the lobby opens. With links enabled and nobody logged in, neither now nor before, with no auto login running, registration still starts with the same null arguments. The deposit, deposit limits, self exclusion and transaction history branches keep their calls.

One edge follows from the final else: if portalPage is null, every equalsIgnoreCase comparison is false, so the lobby opens where nothing happened before. That seems right for a link that names no usable page. Tests should pin down the lobby intent for a disabled brand, for an unhandled or null page name, and for registration with each of the three login flags set in turn. They should also check that an enabled brand with all flags clear still reaches registration and does not open the lobby as well. The class header needs a sentence on the fallback, and the comment about nothing opening has to change because it would become false.

@@ -4,6 +4,7 @@
  * registration and self exclusion. doInBackground stores the page name. onPostExecute opens the
  * page only when the brand config enables mobile portal links. Pages that need an account open the
  * login fragment instead when no one is logged in, and the page name goes along in a bundle.
+ * A link whose page cannot be opened leads to the lobby.
  */
 package com.dalmenia.betdroid_lib.deeplinking.actions;
 
@@ -91,13 +92,10 @@
         final BetdroidApplication myApp = ((BetdroidApplication)activity.getApplication());
         final BrandConfig brandConfig = myApp.getBrandConfig();
 
-        // With portal links disabled nothing opens, even for a page that passed validation.
+        // With portal links disabled the lobby opens, even for a page that passed validation.
         if (brandConfig.isLinksToMobilePortalEnabled()) {
             if (PortalArgs.REGISTRATION.getValue().equalsIgnoreCase(portalPage)) {
-                // Registration starts without a login check, because validation already required
-                // that no one is logged in, no auto login is running and AppState.wasLoggedIn is
-                // not set.
-                PortalPageStarter.registration(activity, null, null);
+                openRegistrationPage(activity);
             }
             else if (PortalArgs.DEPOSIT.getValue().equalsIgnoreCase(portalPage)) {
                 openDepositPage(activity);
@@ -111,6 +109,26 @@
             else if (PortalArgs.TRANSACTION_HISTORY.getValue().equalsIgnoreCase(portalPage)) {
                 openTransactionHistoryPage(activity);
             }
+            else {
+                // Validation goes by PortalArgs, which may hold names that have no branch above.
+                openHomePage(activity);
+            }
+        }
+        else {
+            openHomePage(activity);
+        }
+    }
+
+    /**
+     * The login state may have changed since validation, for example through an auto login, so it
+     * is checked again here. When registration no longer applies, the lobby opens instead.
+     */
+    private void openRegistrationPage(Activity activity) {
+        if (isShowRegistration()) {
+            PortalPageStarter.registration(activity, null, null);
+        }
+        else {
+            openHomePage(activity);
         }
     }
 
